If the user taps send on the video details screen and then backs out before the send finishes, the app still jumps to the main screen with the chat room open. Closing the screen should let the message go out without pulling the user elsewhere.

SendMessageAsyncTask does everything on its background thread: it calls chatRoom.sendContent, then builds the MainActivity intent, starts it and finishes the activity. Nothing between the send and startActivity asks whether the activity is still wanted. The intent carries FLAG_ACTIVITY_CLEAR_TOP and the open_chatroom extra, so a late arrival does more than flash a screen: it closes whatever sits above MainActivity and asks for the chat room.

The navigation belongs in onPostExecute, guarded by isFinishing(). I could put the same check in front of the intent and stay in doInBackground, but back presses are handled on the main thread, so the user could still leave between the check and startActivity. In onPostExecute, the check, the start and the finish all run on the main thread with no back press in between. Cancelling the task when the screen closes is the other option, but that risks dropping a message the user has already chosen to send, so the send itself stays unconditional.

Take chatroomId "room1" with the user pressing back while sendContent is running. Today the content goes out, then MainActivity is started with open_chatroom set to "room1" although the screen is already closing. With the guard, the content still goes out, onPostExecute sees isFinishing() return true and nothing is started. If the user waits instead, isFinishing() is false and the same intent with the same extras is started, followed by finish().

I use isFinishing() and not a destroyed check on purpose: an activity recreated after a rotation is not finishing, and its pending send should still lead to the chat. Going to the home screen does not finish the activity either, so that case keeps navigating as it does now. The comments describing where the navigation happens have to follow. A test should pin down both paths: content is sent in each, and MainActivity is started only when the activity has not been closed.

@@ -5,7 +5,7 @@
  * player view, whose callbacks cue the video unless a phone call is active. The send button starts
  * SendMessageAsyncTask, which builds share content from the same item, adds a location only when
  * both coordinates were supplied, sends it to the chat room, and returns to MainActivity with that
- * room to open.
+ * room to open, unless this activity was closed while the send was running.
  */
 package com.elvavo.elvavo.im.share.youtube;
 
@@ -244,8 +244,8 @@
     }
 
     /**
-     * All of the work, including starting MainActivity and finishing this activity, happens inside
-     * doInBackground.
+     * Only the send runs in doInBackground; starting MainActivity and finishing this activity
+     * happen in onPostExecute.
      */
     private class SendMessageAsyncTask extends AsyncTask {
         @Override
@@ -279,6 +279,17 @@
                 chatRoom.sendContent(shareContent);
             }
 
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // The user may have left this screen while the content was being sent; don't pull
+            // them into the chat room in that case.
+            if (isFinishing()) {
+                return;
+            }
+
             // Go back to MainActivity
             Intent intent = new Intent(YoutubeVideoDetailsActivity.this, MainActivity.class);
             // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities
@@ -302,8 +313,6 @@
                 // Not reached through the send button, which is hidden when chatroomId is empty.
                 Log.error("Cannot go back to MainActivity because chatRoomId is empty!");
             }
-
-            return null;
         }
     }
 }
